The enterprise authentication form needs both the enterprise type list and the industry list, but the repository only offers them as two separate requests. Every caller has to work out for itself when both have arrived and what to do if one fails. Let callers ask for both lists as a single result with a single failure, while still choosing threads themselves. The existing calls must behave as before.

The class comment describes the repository as pure pass-through: each public method hands its argument to the matching AuthEnterpriseService method and returns that Observable unsubscribed. getIndustryType is exactly that, one line returning mService.getIndustryType(), and the enterprise type list is a separate call of the same kind. AuthEnterpriseLoader takes each of them separately and puts subscribeOn(Schedulers.io()) on each. A screen that needs both lists, as an enterprise form probably does, therefore has two streams, two error paths and its own bookkeeping for the moment when both are in.

The two lists belong to the same step, so the repository is a sensible place to join them. Observable.zip does this with the RxJava already in use. What remains is the shape of the result. A new holder class would be one more model type, so I prefer to let the caller pass a BiFunction that builds whatever it needs. The function receives both BaseResponse objects whole. A server can probably refuse a request inside a normally delivered response, and unwrapping here would hide that from the caller, so judging the content stays with the combiner.

Threads need care. I could put subscribeOn on each source so that the requests overlap, but the class comment promises that callers choose the threads, and a scheduler fixed in here would break that. So zip gets the bare service Observables. It subscribes to the enterprise types first and the industry types second, on the caller's thread. If the service Observables do their work on the subscribing thread, which is probable given how the loader uses them, the requests run one after the other. That costs some waiting time but keeps the contract, and a caller who wants overlap can still zip the two single calls with its own schedulers. The method comment should say so.

Take a types response A and an industry response B. At present a caller gets A on one subscription and B on another, in whatever order they finish. With the combined call the combiner runs once with A and B, and the subscriber sees one value. Now let the types arrive as A and the industry request fail with an IOException. At present one subscriber has A while the other gets onError, and a form can end up half filled. Combined, the combiner never runs and the subscriber gets only that IOException. A combiner that throws or returns null also ends in onError, which is ordinary zip behaviour.

The class comment stops being true once one method joins two service calls, so it has to name the exception. Its statement that nothing is subscribed here still holds, because zip is lazy. A test should pin down that nothing is subscribed before the caller subscribes, that A and B reach the combiner in that order, and that a failure of either source gives one error and no value. AuthEnterpriseRepository has a private constructor and builds its own service, so such a test probably needs some way to substitute the service.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one shared object for the enterprise authentication calls: the enterprise type and
  * industry lists, the license and authorization uploads, submitting enterprise info, and reading
- * back the stored enterprise info. Each public method passes its argument unchanged to the
+ * back the stored enterprise info. Each public method but one passes its argument unchanged to the
  * matching AuthEnterpriseService method and returns that Observable without subscribing to it.
+ * The exception is getEnterpriseAndIndustryType, which joins the two list calls into a single
+ * Observable; it does not subscribe either.
  * Callers therefore choose the threads, handle errors and start the request themselves. The
  * service object is built once, in the private constructor, and shared through getInstance.
  */
@@ -19,6 +21,7 @@
 import com.tencent.cloud.iov.kernel.service.ServiceGenerator;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -60,6 +63,30 @@
         return mService.getIndustryType();
     }
 
+    /**
+     * Gets the enterprise types and the industry types as one result. The combiner runs once both
+     * responses have arrived; if either request fails, it does not run and the returned Observable
+     * ends with that error.
+     * <p>
+     * Both responses reach the combiner as the service delivered them, so it has to check for
+     * itself whether the server accepted each request.
+     * <p>
+     * No scheduler is set here. The enterprise types are subscribed to first, then the industry
+     * types, both on the thread the caller subscribes on.
+     *
+     * @param combiner builds the result from the two responses; must not return null
+     */
+    //同时获取企业类型和行业类别
+    public <R> Observable<R> getEnterpriseAndIndustryType(
+            BiFunction<? super BaseResponse<List<EnterpriseTypeResponse>>,
+                    ? super BaseResponse<List<IndustryTypeResponse>>,
+                    ? extends R> combiner){
+        return Observable.zip(
+                mService.getEnterpriseType(),
+                mService.getIndustryType(),
+                combiner);
+    }
+
     //上传营业执照
     public Observable<BaseResponse<Void>> uploadLicense(UploadLicenseRequest request){
         return mService.uploadLicense(request);
